Sending a tip from the emoji sheet is fragile. Every tap fires a request, even while an earlier one is still running, so a quick double tap can tip twice. Retrying a failed tip or balance refresh does nothing. When the system recreates the sheet, it forgets the entertainer, and tips go to receiver 0.

Please make the sheet run one tip at a time, ignoring taps and looking inactive while any request is running. The progress indicator should stay up until the last request ends. Retry should repeat what failed, and the recipient should survive recreation.

The sheet treats a tip as something it fires and forgets. `onClick` casts the clicked data to `Tip` and passes it straight to `presenter.sendRequest` with `entertainerId`. The fragment itself holds only the entertainer id, a binding and a presenter. It has no record of whether a request is running, which tip was sent, or whether that tip succeeded. The repeated taps and the dead retry both follow from that missing state.

The lost recipient has a different cause. `entertainerId` is a constructor property, and the no-argument constructor fills it with 0. When Android recreates a fragment it uses the no-argument constructor, and `onCreate` restores nothing from `savedInstanceState`. The video activity builds the sheet with a parsed `recipientId`, so a normally opened sheet has the right value. Suppose that value is 57. After recreation `entertainerId` is 0, and the next tap sends a tip to receiver 0. I want the recreated sheet to send to 57.

I save the id in `onSaveInstanceState` and read it back in `onCreate`, with the constructor's value as the default. `onCreate` runs before any view exists, so no tap can arrive with the wrong id. Fragment arguments would also work, but they would need a write during construction and would replace any arguments set by someone else. Saved state leaves the two-argument constructor exactly as it is called today.

The id has to become assignable for this, so it turns into a `var` with a private setter. Its public getter keeps its name and type, so Kotlin and Java readers notice no difference. The no-argument constructor still starts at 0, which remains the value when nothing has been saved. Its comment has to change, because it currently says without qualification that a tip from such an instance targets receiver 0.

For repeated taps, I need to know when a request is running. The obvious option is a boolean set just before `sendRequest` and cleared in `onSuccess` and `onError`. I don't trust that, because the presenter may decline to start a request, for example when validation fails or there is no connection, and then neither callback is certain to come. The sheet would stay locked with nothing running. `showProgress` and `hideProgress` are better signals, since the presenter probably calls them only around real work.

A boolean driven by those two callbacks has its own weakness. `hideProgress` receives only the view, not a request code, and a successful tip starts a `MY_WALLET` request from inside `onSuccess`. If the presenter calls `hideProgress` for the tip after `onSuccess`, the tip's hide arrives after the wallet's show. A boolean would then read idle while the wallet request is still running. If the user tapped again at that moment, the wallet's later hide would unlock the grid during the new tip.

So I count running requests instead. In the order just described, the tip's show makes the count 1, the wallet's show makes it 2, the tip's hide brings it back to 1 and the wallet's hide brings it to 0. If the presenter hides before calling `onSuccess`, the count goes 1, 0, 1, 0. Both orders end idle, and neither reads idle while a request is running. The count never drops below zero, so an extra hide on an idle sheet cannot make the next show look idle.

The count also decides when the progress bar goes away. Today every `hideProgress` sets the bar to `GONE`, so in the first order it disappears while the balance is still being fetched. With the count, it is hidden only when the count reaches 0. The grid follows the same value: it is drawn at half opacity while anything is running and at full opacity otherwise. Without that cue, ignored taps would look like a broken sheet. Disabling the `RecyclerView` would not be enough, because its item views handle their own clicks.

Taking two quick taps as an example, both now reach `sendRequest`, so two tips go out. With the new check, the first tap finds a count of 0 and sends, and `showProgress` raises the count to 1. The second tap finds 1 and returns before touching the presenter. This relies on the presenter calling `showProgress` synchronously inside `sendRequest`, which is likely but still has to be checked. The cast stays in `onClick` ahead of the check, so data of the wrong type still throws `ClassCastException`, even during a running request.

Taps are also ignored during the balance refetch that follows a successful tip. I could let them through, since a wallet request is not a tip, but waiting means the user sees the new total before spending more. It also keeps the rule simple: while the bar is up, the grid is inactive. The cost is a short wait between two deliberate tips, which I think is acceptable. I drop the ignored taps rather than queue them, because a queued accidental tap would still spend coins.

Retry needs the tip itself, since `retry` receives only a request code and currently just prints "Retry". I keep the tip in `unsentTip` when it is sent and clear it when its success arrives. After a failure it is still there, because `onError` only passes the message to the presenter. Retrying `USER_TIP` then sends the same tip to the same `entertainerId` through the same check as a tap. Retrying `MY_WALLET` repeats the balance request, and any other code still prints.

Clearing on success matters because the success dialog is also given the `USER_TIP` code. If a button on it ever leads back to `retry`, nothing is sent, because `unsentTip` is null. If one tip fails and the user then picks another, the newer one replaces it, so a later retry repeats the last choice. An ignored tap must not replace it, which is why the check comes before the assignment.

Some limits remain. If the server accepted a tip but the response was lost, retrying can charge twice, just as tapping again can today; preventing that needs support from the server. I don't save `unsentTip` across recreation either. I would have to assume `Tip` can go into a `Bundle`, and an error prompt from before the recreation probably belongs to the old instance anyway. The count also starts again at 0 in a recreated sheet, so a request begun by the old instance does not block taps in the new one.

Tests should open a sheet for receiver 57, recreate it and check that a tap sends 57. They should also check that a second tap between show and hide sends nothing, and that a tap after the final hide does send. The overlapping order deserves its own case, asserting that the bar is still visible after the first of two hides. For retry, a failed tip should be sent again with the same `Tip`, a retry after success should send nothing, and a `MY_WALLET` retry should issue one wallet request.

@@ -5,6 +5,10 @@
  * user's coin balance and the total on screen. The presenter is created in onCreate, so it exists
  * before any click or callback reaches it. If the config holds no tips, the sheet dismisses itself
  * instead of showing an empty grid.
+ *
+ * Only one tip is sent at a time: taps are ignored and the grid is dimmed while a request is running.
+ * A tip that fails is kept so that retry can send it again, and the entertainer id is written to the
+ * saved state so that a recreated sheet still tips the same person.
  */
 package com.fentevik.tips
 
@@ -27,20 +31,46 @@
 import com.fentevik.retrofit.ApiCallInterface
 import com.fentevik.utils.RecyclerViewClickListener
 
-class TipBottomSheetFragment(context: Context?, val entertainerId:Int): BottomSheetBaseDialog(context), RecyclerViewClickListener, TipViewInterface {
-
-    /**
-     * The no-argument form passes a null context and entertainer id 0, so a tip sent from such an
-     * instance targets receiver 0.
+class TipBottomSheetFragment(context: Context?, entertainerId:Int): BottomSheetBaseDialog(context), RecyclerViewClickListener, TipViewInterface {
+
+    /**
+     * The no-argument form passes a null context and entertainer id 0. The system uses it to recreate
+     * the sheet, and onCreate then restores the real id from the saved state. Without a saved state
+     * the id stays 0, and a tip targets receiver 0.
      */
     constructor() : this(null, 0)
 
     private lateinit var binding: FragmentTipBinding
     private lateinit var presenter: TipPresenter
+
+    /**
+     * Receiver of every tip sent from this sheet. It changes only when onCreate restores it.
+     */
+    var entertainerId: Int = entertainerId
+        private set
+
+    // The last tip handed to the presenter, until its success arrives. A failed tip stays here so
+    // that retry can send it again.
+    private var unsentTip: Tip? = null
+
+    // Requests between showProgress and hideProgress. This is a count because the wallet refetch can
+    // start before the progress of the tip that triggered it is hidden.
+    private var runningRequests = 0
+
+    private companion object {
+        const val STATE_ENTERTAINER_ID = "entertainer_id"
+        const val BUSY_GRID_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TipPresenter(this)
+
+        // A recreated sheet starts with id 0 from the no-argument constructor, so the saved id has to
+        // be back in place before the grid can be tapped.
+        if (savedInstanceState != null) {
+            entertainerId = savedInstanceState.getInt(STATE_ENTERTAINER_ID, entertainerId)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTERTAINER_ID, entertainerId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the total is reread after returning from the purchase screen
@@ -99,12 +134,32 @@
      * The clicked item's data is cast to Tip, so any other type throws ClassCastException here.
      */
     override fun onClick(tag: Int, pos: Int, data: Any?) {
+        sendTip(data as Tip)
+    }
+
+    /**
+     * Sends the tip unless a request is still running, in which case the call is ignored and the tip
+     * kept for retry stays as it was.
+     */
+    private fun sendTip(tip: Tip) {
+        if (runningRequests > 0) {
+            return
+        }
+
+        unsentTip = tip
         // 41: send tip request
-        presenter.sendRequest(context, ApiCallInterface.USER_TIP, data as Tip, entertainerId)
+        presenter.sendRequest(context, ApiCallInterface.USER_TIP, tip, entertainerId)
     }
 
     override fun hideProgress(progressBar: View?) {
-        progressBar?.visibility = View.GONE
+        // An extra call on an idle sheet must not push the count below zero.
+        runningRequests = (runningRequests - 1).coerceAtLeast(0)
+
+        // The bar stays up while another request is still running.
+        if (runningRequests == 0) {
+            progressBar?.visibility = View.GONE
+        }
+        updateTipsGrid()
     }
 
     override fun getProgressbar(requestCode: Int): View {
@@ -123,6 +178,9 @@
                 binding.totalCoin.text = myPref.userModel.coin_balance
             }
             ApiCallInterface.USER_TIP -> {
+                // The tip has arrived, so a later retry must not send it again.
+                unsentTip = null
+
                 // A successful tip is followed by a wallet refetch so the displayed balance comes
                 // from the server.
                 presenter.showAlertDialogForServiceCall(context,"Successful", "Ok", requestCode)
@@ -138,8 +196,22 @@
         return hashMapOf()
     }
 
+    /**
+     * Repeats the failed request. A tip is sent again only while it is still unsent, so a retry after
+     * a success does nothing.
+     */
     override fun retry(reqCode: Int) {
-        println("Retry")
+        when(reqCode){
+            ApiCallInterface.USER_TIP -> {
+                unsentTip?.let { sendTip(it) }
+            }
+            ApiCallInterface.MY_WALLET -> {
+                presenter.sendRequest(context, ApiCallInterface.MY_WALLET)
+            }
+            else -> {
+                println("Retry")
+            }
+        }
     }
 
     override fun notifyAdapterChanges(data: Any?) {
@@ -153,12 +225,23 @@
 
     /**
      * Errors for every request code go to the presenter for display; the error list is not used.
+     * A failed tip is left in unsentTip, where retry finds it.
      */
     override fun onError(errorMsg: String?, errorList: MutableList<BaseModel.Errors>?, requestCode: Int, resultCode: Int) {
         presenter.onErrorMessage(context, null, errorMsg, requestCode)
     }
 
     override fun showProgress(progressBar: View?, requestCode: Int) {
+        runningRequests++
         progressBar?.visibility = View.VISIBLE
+        updateTipsGrid()
+    }
+
+    /**
+     * Dims the grid while taps on it are ignored.
+     */
+    private fun updateTipsGrid() {
+        val gridAlpha = if (runningRequests > 0) BUSY_GRID_ALPHA else 1f
+        view?.findViewById<RecyclerView>(R.id.tipsList)?.alpha = gridAlpha
     }
 }
